The sign-up tests repeat the same launch, country-picking and code-reading steps inline, and they leave gaps. Cancelling the number confirmation is never tested. There is no test that a wrong code can be corrected by typing the right one. The wrong-code case and the empty-name case share one test, so one failure hides the other. The country loop lets a later duplicate win and silently picks nothing when the country is missing. The "wrong" code 000000 could by chance be the real one. The shared steps should be reusable, and the missing cases need their own tests.

The test class walks the sign-up chain screen by screen. In newUserSignsUpAndReachesTheTabs, everything up to the code screen is written inline: the launch intent, the welcome accept, the country loop, the idle of the main looper, the number, the forward menu item, the dialog, and then the regex over the PhoneAuthStandIn log. registeredUserRunsTheUpdatesAndLandsOnTheChatsTab repeats the same two launch lines. signUpStopsAtAWrongCodeAndAnEmptyName builds a VerifyCodeActivity from an intent, and later a RegistryActivity the same way. The server path "users/%2B4915100000007/registered" appears as a literal in both checks.

I want new cases for the paths that are missing, but each of them needs the same preparation. So the preparation has to become shared first, or the new cases would copy twenty lines apiece. The obvious seams are already there. Launching the app is one step. Launching it as a new user and accepting the welcome screen is another, and it yields the VerifyActivity. Choosing a country, typing a number and pressing forward is a third, and it yields the confirmation AlertDialog. The test then decides whether to press positive or negative. Building the code screen for PHONE is a fourth. Reading the logged code for a number is the last.

The country helper returns the dialog rather than clicking the positive button itself. The cancel case needs the negative button, and the happy path needs the positive one, so the choice belongs in the test. Returning the dialog keeps that choice at the call site. Both buttons are then reached through the same getButton call the file already uses.

The country loop has a real weakness, and its own comment says so: with no break, a second DE entry would win. I would rather have the first match win. I also want a missing country to fail loudly. Today the loop just never calls setSelection, and the test carries on with whatever country the spinner shows by default. The helper keeps an index that starts at -1. The loop condition stops once it is set, and assertTrue with a message checks that something was found before setSelection runs. Take a spinner with DE at positions 3 and 7. The present loop ends on 7; the new one stops on 3. With no DE entry, the present code types the number under the default country. The new code fails with "no country DE in the spinner". I update the comment to say the first match wins.

The code reader moves into its own method that takes the phone number. The present regex escapes the plus with a hand-written backslash before PHONE. That only works because the number starts with exactly one special character. Pattern.quote works for any number. For "+4915100000007" it yields a quoted literal that matches the same text, "code for +4915100000007: " followed by six digits. The lambda still stores the first match through the assignment inside the condition, and the helper returns it. The comment about the backslash becomes false, so it goes. The comment about the assignment stays next to the code it explains.

There is a hidden flake in the wrong-code case. It types "000000" without looking at the code that was sent. If the stand-in ever produces 000000, the typed code is right: the app moves on to the registry screen and no wrong_code toast appears. The waitFor on the toast then probably fails after its timeout. The chance is one in a million per run, but the fix is cheap. The test now reads the real code through the new reader instead of waiting for any log entry, and derives a wrong code from it: "111111" when the real code is "000000", and "000000" otherwise. That is also a stricter wait than before. The present wait accepts any PhoneAuthStandIn entry. The new one needs an entry for this very number with six digits.

I split the combined test in two: signUpStopsAtAWrongCode and signUpStopsAtAnEmptyName. Every assertion stays. The toast wait, the null next activity, and the "false" from the server all remain, each in its own method. A failure in the code screen no longer keeps the registry screen from being checked. The old method name disappears, but no other code refers to test methods.

The first new case is cancelling the confirmation. The test goes through the launch and welcome screens to VerifyActivity, picks DE, types the national number, and presses the negative button. It then idles the main looper. After that, no activity may be started, nothing may be logged under PhoneAuthStandIn, and the server must still answer "false" for the registered path. That the server answers "false" for an unknown number is already relied on by the empty-name case. That no code is logged before the code screen opens is probably so, because the wrong-code case can build VerifyCodeActivity directly and still find a logged code. So the sending probably starts on that screen.

The second new case is correcting a wrong code. The test builds the code screen for PHONE, reads the real code, types the derived wrong one, and waits for the wrong_code toast. It asserts that nothing started, then puts the real code into the same field and expects next(RegistryActivity.class) to succeed. This relies on the code field reacting to every change of its text, not just the first one. The happy path already shows that typing alone is enough to move on. Whether a second attempt is honoured is exactly what this test pins down.

The registered-user case only swaps its two launch lines for the launch helper; its assertions stay. The happy path shrinks to openVerify, the country helper with a positive click, the logged code typed into codeTextView, and then the registry and tabs steps as before. Its server check uses the new path constant.

The constants need a little care. PHONE keeps its value and its role. I add the national number "15100000007", typed after choosing DE, and the path "users/%2B4915100000007/registered". The doc comment on PHONE names the percent-encoded form, so I point it at the new constant and mention that the number is now quoted for the regex rather than escaped.

The helpers that call next or waitFor are instance methods declared with throws Exception. Both come from AppTest, and the tests already declare throws Exception around them, so I keep the same signature rather than guess at narrower exceptions. The wrong-code helper has no state and can be static. No new imports are needed. Pattern, Matcher, AlertDialog, Spinner, Country and DialogInterface are all imported already, and Pattern.quote is in the standard library.

Finally, the class comment listing what issue 6 covers gets the stopping and correcting paths added. The file header gains one sentence saying that the shared steps of the chain sit in private helpers at the end. That way a reader does not look for them in AppTest.

@@ -4,7 +4,8 @@
  * with Robolectric.buildActivity and takes the following one with the inherited next(...), so the
  * chain of activities is walked one started intent at a time. Checks that depend on the code log,
  * toasts or fragment pages go through waitFor, since that work finishes after the call that starts
- * it.
+ * it. The steps that several tests share, from the launch to the logged code, sit in private
+ * helpers at the end of the class.
  */
 package de.belvezo.messenger;
 
@@ -45,51 +46,33 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Issue 6: the start of a new and of a registered user, and the four tabs. */
+/**
+ * Issue 6: the start of a new and of a registered user, the places where the sign-up stops or can
+ * be corrected, and the four tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
     /**
-     * The number in international form; it goes into the regex for the code log and,
-     * percent-encoded as %2B4915100000007, into the server path.
+     * The number in international form; it goes, quoted, into the regex for the code log and,
+     * percent-encoded as %2B4915100000007, into {@link #REGISTERED}.
      */
     private static final String PHONE = "+4915100000007";
 
+    /** The same number in national form, as it is typed after DE is picked. */
+    private static final String NUMBER = "15100000007";
+
+    /** The server path that tells whether {@link #PHONE} is registered. */
+    private static final String REGISTERED = "users/%2B4915100000007/registered";
+
     @Test
     public void newUserSignsUpAndReachesTheTabs() throws Exception {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-
-        WelcomeActivity welcome = next(WelcomeActivity.class);
-        welcome.findViewById(R.id.acceptButton).performClick();
-
-        VerifyActivity verify = next(VerifyActivity.class);
-        Spinner countries = verify.findViewById(R.id.countrySpinner);
-        // Picks the DE entry by its country code rather than by position; with no break, a second
-        // DE entry would win.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if ("DE".equals(((Country) countries.getItemAtPosition(i)).getCode())) {
-                countries.setSelection(i);
-            }
-        }
-        // Lets the work the selection posted to the main looper run before the number is typed and
-        // the forward item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) verify.findViewById(R.id.phoneNumberText)).setText("15100000007");
+        VerifyActivity verify = openVerify();
         // Forward opens a confirmation dialog, and its positive button sends the number on.
-        shadowOf(verify).clickMenuItem(R.id.forward);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNumber(verify, "DE", NUMBER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         VerifyCodeActivity verifyCode = next(VerifyCodeActivity.class);
-        String[] code = new String[1];
-        // The code is read from the log of the tag PhoneAuthStandIn. The backslash before PHONE
-        // escapes its '+' in the regex. The assignment inside the condition stores the six digits
-        // of the first match, and the null check is always true after find.
-        waitFor(() -> ShadowLog.getLogsForTag("PhoneAuthStandIn").stream().anyMatch(log -> {
-            Matcher matcher = Pattern.compile("code for \\" + PHONE + ": (\\d{6})").matcher(log.msg);
-            return matcher.find() && (code[0] = matcher.group(1)) != null;
-        }));
-        ((EditText) verifyCode.findViewById(R.id.codeTextView)).setText(code[0]);
+        ((EditText) verifyCode.findViewById(R.id.codeTextView)).setText(loggedCode(PHONE));
 
         // Typing the six digits alone leads on to the registry screen; no button is pressed.
         RegistryActivity registry = next(RegistryActivity.class);
@@ -98,31 +81,58 @@
 
         TabLayoutActivity tabs = next(TabLayoutActivity.class);
         // The server, the account and the tab pager must all show the finished sign-up.
-        assertTrue(http("GET", "users/%2B4915100000007/registered", null).contains("true"));
+        assertTrue(http("GET", REGISTERED, null).contains("true"));
         assertTrue(ServiceManager.getInstance().getAccountRepository().isVerified());
         assertNotNull(tabs.viewPager.getAdapter());
     }
 
     @Test
-    public void signUpStopsAtAWrongCodeAndAnEmptyName() throws Exception {
-        Intent intent = new Intent(app(), VerifyCodeActivity.class).putExtra("phoneNumber", PHONE);
-        VerifyCodeActivity verifyCode = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+    public void cancellingTheNumberSendsNoCode() throws Exception {
+        VerifyActivity verify = openVerify();
+        confirmNumber(verify, "DE", NUMBER).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button keeps the number screen: no code screen is started, no code is
+        // logged and the number stays unregistered on the server.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthStandIn").isEmpty());
+        assertTrue(http("GET", REGISTERED, null).contains("false"));
+    }
+
+    @Test
+    public void signUpStopsAtAWrongCode() throws Exception {
+        VerifyCodeActivity verifyCode = openVerifyCode();
         // Waits until a code has been logged for the number, so the wrong code is checked against
-        // one that was really sent.
-        waitFor(() -> !ShadowLog.getLogsForTag("PhoneAuthStandIn").isEmpty());
-        ((EditText) verifyCode.findViewById(R.id.codeTextView)).setText("000000");
+        // one that was really sent and can never equal it.
+        String code = loggedCode(PHONE);
+        ((EditText) verifyCode.findViewById(R.id.codeTextView)).setText(wrongCodeFor(code));
         waitFor(() -> verifyCode.getString(R.string.wrong_code).equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code shows a toast and starts no further screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
-
-        intent = new Intent(app(), RegistryActivity.class).putExtra("phoneNumber", PHONE);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        VerifyCodeActivity verifyCode = openVerifyCode();
+        String code = loggedCode(PHONE);
+        EditText field = verifyCode.findViewById(R.id.codeTextView);
+        field.setText(wrongCodeFor(code));
+        waitFor(() -> verifyCode.getString(R.string.wrong_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Typing the right code into the same field afterwards still leads on to the registry.
+        field.setText(code);
+        assertNotNull(next(RegistryActivity.class));
+    }
+
+    @Test
+    public void signUpStopsAtAnEmptyName() throws Exception {
+        Intent intent = new Intent(app(), RegistryActivity.class).putExtra("phoneNumber", PHONE);
         RegistryActivity registry = Robolectric.buildActivity(RegistryActivity.class, intent).setup().get();
         // Finishing with the name field left empty starts nothing and leaves the number
         // unregistered on the server.
         shadowOf(registry).clickMenuItem(R.id.finish);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertTrue(http("GET", "users/%2B4915100000007/registered", null).contains("false"));
+        assertTrue(http("GET", REGISTERED, null).contains("false"));
     }
 
     @Test
@@ -132,8 +142,7 @@
         assertTrue(ChatManager.INSTANCE.register(app(), "4915100000008", "Ben", "Hello", false));
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
 
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        launchApp();
 
         TabLayoutActivity tabs = next(TabLayoutActivity.class);
         // Position 1 is the chats tab, as in the title order of eachTabOpens.
@@ -158,4 +167,66 @@
             assertEquals(tabs.getString(titles[position]), ((TextView) tabs.findViewById(R.id.toolbar_title)).getText().toString());
         }
     }
+
+    /** Starts the app through its launcher intent, as a tap on its icon would. */
+    private void launchApp() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /** Launches the app as a new user, accepts the welcome screen and returns the number screen. */
+    private VerifyActivity openVerify() throws Exception {
+        launchApp();
+        WelcomeActivity welcome = next(WelcomeActivity.class);
+        welcome.findViewById(R.id.acceptButton).performClick();
+        return next(VerifyActivity.class);
+    }
+
+    /**
+     * Picks the country, types the number and clicks forward; returns the confirmation dialog so
+     * the test chooses its button.
+     */
+    private AlertDialog confirmNumber(VerifyActivity verify, String country, String number) {
+        Spinner countries = verify.findViewById(R.id.countrySpinner);
+        // Picks the entry by its country code rather than by position; the first match wins, and
+        // a missing country fails the test at once.
+        int selected = -1;
+        for (int i = 0; i < countries.getCount() && selected < 0; i++) {
+            if (country.equals(((Country) countries.getItemAtPosition(i)).getCode())) {
+                selected = i;
+            }
+        }
+        assertTrue("no country " + country + " in the spinner", selected >= 0);
+        countries.setSelection(selected);
+        // Lets the work the selection posted to the main looper run before the number is typed and
+        // the forward item is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) verify.findViewById(R.id.phoneNumberText)).setText(number);
+        shadowOf(verify).clickMenuItem(R.id.forward);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the code screen for PHONE directly, without the screens before it. */
+    private VerifyCodeActivity openVerifyCode() {
+        Intent intent = new Intent(app(), VerifyCodeActivity.class).putExtra("phoneNumber", PHONE);
+        return Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the code logged under the tag PhoneAuthStandIn for the number and returns it. */
+    private String loggedCode(String phone) throws Exception {
+        Pattern pattern = Pattern.compile("code for " + Pattern.quote(phone) + ": (\\d{6})");
+        String[] code = new String[1];
+        // The assignment inside the condition stores the six digits of the first match, and the
+        // null check is always true after find.
+        waitFor(() -> ShadowLog.getLogsForTag("PhoneAuthStandIn").stream().anyMatch(log -> {
+            Matcher matcher = pattern.matcher(log.msg);
+            return matcher.find() && (code[0] = matcher.group(1)) != null;
+        }));
+        return code[0];
+    }
+
+    /** A six-digit code that is never the given one. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
